The superimposition settings keep a strict-fitting flag, but nothing outside the settings object can read it or turn it on, so it is stuck at off. It should be a real option like reflections or iteration count: readable, settable, and cleared back to off when the options are reset to defaults. Existing settings and defaults should stay as they are.

Morpheus_superParms holds the knobs for a superimposition run. Every other setting follows one pattern: a default field, a working field initialised from it, a line in setOptions2Default, and a getter and setter pair. The strictFitting field breaks that pattern. It is declared as a private boolean set to false and has no accessor. The comment on setOptions2Default even says that strictFitting is not part of the reset. So the flag exists, but no caller can switch it on or check it. It is dead configuration, even though the class looks as if it means to offer it.

The fix is to make strict fitting a first-class option on the same pattern. I give it a defaultStrictFitting field set to false, initialise strictFitting from it, and restore it in setOptions2Default next to finalOrientation. I also add getStrictFitting and setStrictFitting, styled like getAllowReflections and setAllowReflections, with an explicit return in the setter. I considered adding only the accessor pair and leaving the reset alone, which is what the current comment describes. That would be odd, though. A user who turns strict fitting on and then asks to restore defaults would keep a non-default value, unlike every other setting. Since the flag can never be anything but false today, adding it to the reset changes nothing anyone could observe now. The comment on setOptions2Default has to be rewritten, because its last sentence becomes false. The field comment also gets a short note on its default.

Nothing else in the class changes. The constructor still calls setOptions2Default, so a new object starts with strict fitting off, as it does now. The other five settings keep their defaults: reference index 1, criterion 1e-4, 10 iterations, reflections allowed, and final orientation none. The program reaches these settings through Morpheus_globals, which builds one with new Morpheus_superParms() and hands it out through getSuperParms(). That path keeps compiling and keeps getting the same defaults. Whether the superimposition code should consult the flag is a separate matter. The code doing the fitting probably needs to read getStrictFitting before this option has any effect, and that still has to be checked.

Some examples. Today, new Morpheus_superParms() leaves strictFitting false, and there is no call that reports or changes it. With the new lines, the same object answers false from getStrictFitting(). After setStrictFitting(true) it answers true. After a following setOptions2Default() it answers false again, while getMaxIter() still gives 10 and getFinalOrientation() still gives 0.

A test should pin down three things: a fresh object reports strict fitting off, the setter round-trips both true and false, and setOptions2Default returns it to off without disturbing the other restored defaults.

@@ -45,15 +45,16 @@
     private int finalOrientation = defaultFinalOrientation;
     
     /**
-     * Whether strict fitting is used.
+     * Whether strict fitting is used. Off by default, and setOptions2Default turns it off again.
      */
-    private boolean strictFitting = false;
+    private boolean defaultStrictFitting = false;
+    private boolean strictFitting = defaultStrictFitting;
     
     public Morpheus_superParms() { setOptions2Default(); }
     
     /**
-     * Restores reference index 1, criterion 1e-4, 10 iterations, reflections allowed and no final
-     * orientation. strictFitting is not part of this reset.
+     * Restores reference index 1, criterion 1e-4, 10 iterations, reflections allowed, no final
+     * orientation and strict fitting off.
      */
     public void setOptions2Default()
 	{
@@ -62,6 +63,7 @@
 	maxIter            = defaultMaxIter;
 	allowReflections   = defaultAllowReflections;
 	finalOrientation   = defaultFinalOrientation;
+	strictFitting      = defaultStrictFitting;
 	return;
 	}
     
@@ -82,4 +84,11 @@
 
     public int getFinalOrientation() { return finalOrientation; }
     public void setFinalOrientation(int i) { finalOrientation = i; return; }
+
+    /**
+     * Strict fitting is a plain on/off switch like allowReflections. The code performing the
+     * superimposition is expected to consult it.
+     */
+    public boolean getStrictFitting() { return strictFitting; }
+    public void setStrictFitting(boolean strict) { strictFitting = strict; return; }
     }
